GridItemDecoration2 works out rows and columns purely from an item's position, so it is only right when every item takes one span. Once a grid holds a wider item, such as a full-width header, the items after it get side padding and divider bars for the wrong column or row. The last attached item also goes unpainted whenever the load-more row is scrolled out of view. Spacing and dividers should follow the cells that items really occupy, with side padding wherever an item touches an edge. The load-more row itself should stay undivided.

The decoration has two halves that must agree: getItemOffsets reserves the gaps, and onDraw paints bars into them. Both derive the row as position divided by the span count, plus one, and the column as the remainder, plus one. That is only right when every item takes exactly one span. A GridLayoutManager makes no such promise, because its span size lookup may give any item several spans, and the first wide item throws off the arithmetic for everything behind it.

Take three spans, a header of span size 3 at position 0, and ordinary items from position 1 on. Position 1 really sits in the second row, at the left edge. Today 1 / 3 + 1 is 1, so it counts as first-row and gets a top gap, and 1 % 3 + 1 is 2, so it gets no left padding and only offset on its right. Position 3 sits at the right edge, yet 3 % 3 + 1 is 1, so it gets paddingStartEnd on its left and a thin gap on its right. The grid ends up visibly crooked.

onDraw repeats the mistake. Position 1 is treated as first-row, so it gets a bar above as well as below, on top of the bar the header already draws. Position 3 is taken for the first column, so a vertical bar appears to its right even though nothing follows it there. Position 2 is taken for the last column, so the divider that belongs between it and position 3 is missing.

The layout manager already knows the answer for columns. Every child of a GridLayoutManager carries GridLayoutManager.LayoutParams with a spanIndex and a spanSize, and the manager assigns both before it asks decorations for offsets. An item touches the left edge when spanIndex is 0 and the right edge when spanIndex plus spanSize equals the span count. Those two tests are independent, and that matters, because a full-width item touches both edges, which the present chain of first column, else last column cannot express.

With the header example, the header has spanIndex 0 and spanSize 3, so it gets paddingStartEnd on both sides. Position 1 has spanIndex 0 and spanSize 1, so it gets paddingStartEnd on its left and offset on its right. Position 3 has spanIndex 2, and 2 + 1 is 3, so it gets paddingStartEnd on its right and nothing on its left. A grid of single-span items with two or more columns keeps the side offsets it has now.

Rows need a little more, since the layout params do not carry a row number. The obvious candidate is getSpanGroupIndex on the lookup, but by default it walks from position 0 up to the item asked about, and onDraw runs on every frame for every attached child. Deep in a long list that cost adds up. I also do not need the row number at all, only whether an item is in the first row or in the last one.

Both questions reduce to one: if I place a run of items one after another from a given span, do they still fit in a single row? An item is in the first row when items 0 up to it fit starting at span 0. It is in the last row when it and everything after it fit starting at its own spanIndex. One small helper, fitsInRow, sums span sizes and gives up as soon as the total passes the span count. With span sizes of at least one, it looks at no more than a handful of positions however long the list is.

For the header example, position 1 sums 3 + 1, which is 4 and more than 3, so it is not in the first row and gets no top gap. The header alone sums to 3 and does fit. If positions 1 to 5 are the ordinary items, position 4 starts at span 0 and sums 1 + 1 to 2, so it is in the last row. Position 3 starts at span 2 and reaches 4 with the next item, so it is not.

The load-more handling needs to follow the same idea. Today onDraw leaves out the last attached child whenever hasLoadMoreView is true, whether or not that child is the load-more row. With nine real items, a load-more row and positions 0 to 5 on screen, the loop ends before position 5, and that item gets neither its bottom bar nor any other until more of the list scrolls in. The load-more row is the adapter's last position, so I test the position rather than the place among the children.

That means itemCount in onDraw becomes the number of real items, one less than the adapter's count when a load-more row exists, and any child at or past it is skipped. In the nine-item case positions 0 to 5 are all painted, and the child at position 9 is skipped once it appears. It also settles what the last row is. At present the count includes the load-more row, so with nine items in three columns (10 + 2) / 3 is 4, and row 3 is never seen as last. Now row 3 is last, and its bars are drawn per item.

For a last-row item, the bar spans the item and reaches paddingStartEnd further on each side where the item touches an edge. For a full row these pieces run from the left padding of the first item to the right padding of the last, with the vertical bars closing the corners between them. A short last row ends its bottom line after its last item, together with the vertical bar beside it. Rows before the last keep their bar across the parent.

Two effects go beyond mixed grids. With a span count of 1, every item starts and ends at an edge, so it now gets paddingStartEnd on its right instead of offset, and the bar of the last row reaches into that padding. The load-more row probably takes a full span as well, and if so it gains the same right padding. Both match what the side padding is meant to do, but they are visible, so I count them as part of the outcome.

A child can briefly have no adapter position, which RecyclerView reports as -1. The present division puts such a child in row 1. In the helper, the range from 0 to -1 is empty, so it still counts as first-row, and -1 is never at or past itemCount, so it is not skipped. I leave that behaviour alone. A custom lookup that indexes straight into its data could mind being asked for an old position during an animated removal, and that still has to be checked against the adapters in use.

A test should lay out a three-span grid with a full-width item first and check the offsets of positions 0, 1 and 3: padding on both sides, padding on the left only, padding on the right only, with a top gap on position 0 alone. A second case should use single-span items and confirm the familiar offsets. For drawing, the case worth pinning is a grid with a load-more row out of view, where the last attached item must still receive its bottom bar, and the same grid scrolled to its end, where the load-more row must receive none.

@@ -1,9 +1,11 @@
 /*
  * Gives each cell of a RecyclerView grid its spacing and paints that spacing as divider bars.
  * getItemOffsets reserves the gaps around each view. Every item gets offset below it, and
- * first-row items also get offset above. The first column gets paddingStartEnd on its left, the
- * last column gets it on its right, and other columns get offset on their right. onDraw then fills
- * those gaps with rectangles, working from each child's drawn bounds. Both methods need a
+ * first-row items also get offset above. An item that starts at the first span gets paddingStartEnd
+ * on its left, one that reaches the last span gets it on its right, and the others get offset on
+ * their right. Rows and columns follow the span sizes of the layout manager, so an item may cover
+ * several spans or a whole row. onDraw then fills those gaps with rectangles, working from each
+ * child's drawn bounds, and leaves the load-more row unpainted. Both methods need a
  * GridLayoutManager, and onDraw also needs a BaseQuickAdapter; otherwise the casts throw.
  */
 package com.torbenia.module.common.ui.decoration
@@ -66,10 +68,10 @@
         val position = parent.getChildLayoutPosition(view)
 
         // 获取当前所处位置
-        val currLinePos = position / spanCount + 1  // 当前网格处于行数（ 1 开始）
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
 
         // 第一行处理
-        if (currLinePos == 1) {
+        if (fitsInRow(layoutManager, 0, 0, position)) {
             // Only the first row gets a top gap, so there is exactly one divider between rows
             // rather than two stacked ones.
             outRect.top = offset
@@ -79,23 +81,30 @@
         }
 
         // 左右宽度处理
-        val currRowPos = position % spanCount + 1  // 当前网格处于列表（ 1 开始）
-        // 第一列
-        if (currRowPos == 1) {
-            // Row and column come from the position, which assumes every item takes one span; with
-            // spanCount 3, position 4 is row 2, column 2, and gets right = offset.
+        // The two edges are checked separately, because a full-width item touches both of them.
+        if (params.spanIndex == 0) {
             outRect.left = paddingStartEnd
-            outRect.right = offset
+        }
+        outRect.right = if (params.spanIndex + params.spanSize == spanCount) {
+            paddingStartEnd
         } else {
-            // 非第一列
-            if (currRowPos == spanCount) {
-                // For example, with spanCount 3, position 5 is column 3, so it gets the edge
-                // padding instead of a divider on its right.
-                outRect.right = paddingStartEnd
-            } else {
-                outRect.right = offset
+            offset
+        }
+    }
+
+    /**
+     * 从 startSpan 开始依次放入 from 到 to 的 item，判断是否都处于同一行
+     **/
+    private fun fitsInRow(layoutManager: GridLayoutManager, startSpan: Int, from: Int, to: Int): Boolean {
+        var usedSpans = startSpan
+        for (position in from..to) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            // Stops at the first item that wraps, so a long list is not walked to its end.
+            if (usedSpans > layoutManager.spanCount) {
+                return false
             }
         }
+        return true
     }
 
     /**
@@ -106,21 +115,17 @@
         val hasLoadMoreView = adapter.loadMoreModule.hasLoadMoreView() // 获取是否有底部设置
         val layoutManager = parent.layoutManager as GridLayoutManager
         val lineSize = layoutManager.spanCount // 总共占几列
-        //不绘制最后一个底部加载更多layout
-        val end = if (hasLoadMoreView) {
-            // The load-more footer is taken to be the last attached child, so it is left out of
-            // the loop and gets no divider.
-            parent.childCount - 1
+        // 总数量，不包含最后一个底部加载更多layout
+        val itemCount = if (hasLoadMoreView) {
+            // The load-more row is the last adapter position, whether or not it is attached.
+            adapter.itemCount - 1
         } else {
-            parent.childCount
+            adapter.itemCount
         }
         val startX = parent.left.toFloat() // 起点
         val endX = parent.width.toFloat() // 终点
-        // itemCount is used below to find the last row, so it must be the same count that the
-        // positions are measured against.
-        val itemCount = parent.adapter!!.itemCount  // 总数量
         // 开始绘制
-        for (i in 0 until end) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // 获取 topY 和 bottomY
             val topY = child.top.toFloat()
@@ -129,10 +134,15 @@
             val childRight = child.right.toFloat()
             // 获取当前所处位置
             val currPos: Int = parent.getChildAdapterPosition(child)
-            // 当前处于 第几行 && 第几个
-            val currLinePos = currPos / lineSize + 1  // 当前网格处于行数（ 1 开始）
+            // 底部加载更多不绘制
+            if (currPos >= itemCount) {
+                continue
+            }
+            // 当前 item 占据的列
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            val spanEnd = params.spanIndex + params.spanSize
             // 第一行处理
-            if (currLinePos == 1) {
+            if (fitsInRow(layoutManager, 0, 0, currPos)) {
                 // 上边绘制
                 val rect = RectF(startX, topY - offset, endX, topY)
                 // The top bar fills the offset that getItemOffsets reserved above first-row items.
@@ -142,32 +152,14 @@
                 c.drawRect(rect1, paint)
             } else {
                 // 最后一行
-                if (currLinePos == (itemCount + lineSize - 1) / lineSize) {
+                if (fitsInRow(layoutManager, params.spanIndex, currPos, itemCount - 1)) {
                     // 左右宽度处理
-                    val currRowPos = currPos % lineSize + 1  // 当前网格处于列表（ 1 开始）
-                    // 第一列
-                    if (currRowPos == 1) {
-                        // In the last row the bar stays within the cell, widened by
-                        // paddingStartEnd into the side padding for the edge columns; with
-                        // itemCount 7 and 3 spans, the last row is (7+2)/3 = 3.
-                        val rect2 = RectF(
-                            childLeft - paddingStartEnd,
-                            bottomY,
-                            childRight,
-                            bottomY + offset
-                        )
-                        c.drawRect(rect2, paint)
-                    } else {
-                        // 非第一列
-                        if (currRowPos == lineSize) {
-                            val rect2 =
-                                RectF(childLeft, bottomY, childRight + paddingStartEnd, bottomY + offset)
-                            c.drawRect(rect2, paint)
-                        } else {
-                            val rect2 = RectF(childLeft, bottomY, childRight, bottomY + offset)
-                            c.drawRect(rect2, paint)
-                        }
-                    }
+                    // In the last row the bar stays within the item, widened by paddingStartEnd
+                    // into the side padding wherever the item touches an edge.
+                    val barLeft = if (params.spanIndex == 0) childLeft - paddingStartEnd else childLeft
+                    val barRight = if (spanEnd == lineSize) childRight + paddingStartEnd else childRight
+                    val rect2 = RectF(barLeft, bottomY, barRight, bottomY + offset)
+                    c.drawRect(rect2, paint)
                 } else {
                     // 底边绘制
                     val rect2 = RectF(startX, bottomY, endX, bottomY + offset)
@@ -177,7 +169,7 @@
                 }
             }
             // 右边绘制
-            if (currPos % lineSize + 1 != lineSize) {
+            if (spanEnd != lineSize) {
                 // The vertical bar runs offset past the cell's bottom, which fills the corner
                 // where it meets the bottom bar.
                 val rect = RectF(childRight, topY, childRight + offset, bottomY + offset)
